The code that turns query rows into parking and vehicle objects is very hard to read. Each object is built on one enormous line, where the same "is this column NULL" check is written out again for every nullable column, so a column read with the wrong index would be easy to miss. Running the query and releasing the statement also branch on the kind although every branch does the same thing. Say each of these things once and make the column-to-field mapping readable at a glance. Results, NULL handling and statement release must stay exactly as they are.

The heart of this class is the mapping from a cursor row to an entity, and that is the part I can least easily check by eye. The ParkedVehicle, ParkingActiveListItem and VehiclesItem objects are each created on a single source line, and most arguments are a full conditional: test isNull on an index, give null, otherwise call a getter on the same index. The index name therefore appears twice per nullable column, and the actual mapping drowns in the repetition.

Counting them, there are eight such checks in the ParkedVehicle construction, one more for the zone text just above it, eleven in the active parking row and four in the vehicle row. That is twenty-four copies of one idea. The weakness is concrete: if one copy tested the index of vehicleName and then read the index of vehicleNr, it would compile, and it would only go wrong for rows where one of the two is NULL and the other is not.

The same habit of spelling things out shows up in call() and finalize(). Both switch on kind, and in both the case for 0, the case for 1 and the default do exactly the same thing: call() returns queryRowsObjectList() and finalize() releases the statement. A reader has to compare three branches to discover that there is no decision being made. The comment on call() already says that every kind takes the same path, so the switch contradicts the explanation above it.

I want one place that knows how to read a nullable column, per result type. Four types are needed here: String, Long, Double and Integer. So I add four small private static methods that take the cursor and a column index, return null when the column is NULL, and otherwise return the value. Each caller then names its index once, which removes the chance of checking one column and reading another.

I considered a single generic helper that takes the getter as a function. It would save three short methods, but every call would have to pass a method reference as well as the index, which brings back part of the noise I am trying to remove. Four plain methods read better at the call site, and the type of each value is visible in the name. I also considered letting the helpers take a column name instead of an index, but the indexes are resolved once before the loop on purpose, and looking names up per row would undo that.

The helpers use an early return rather than a conditional expression. Mixing null with boxed and primitive values in one conditional is a well-known source of surprises in Java, and although the present lines avoid it by calling valueOf explicitly, two plain returns leave nothing to think about. I keep the explicit valueOf calls so the boxing stays visible.

With the checks gone from the call sites, each constructor call can have one argument per line. That makes the argument order comparable with the entity constructor from top to bottom, which matters because several neighbouring arguments are strings and swapping two of them would go unnoticed by the compiler. The columns read without a null check stand out too: typeParking, id, startPayForParkedVehicle and notificationId for a parked vehicle, and only id for an active parking item.

Those unguarded reads have to stay unguarded. It would be tempting to route everything through the new methods for uniformity, but the values currently reach the constructors as primitives, and unboxing a null there would turn a value into an exception. So getInt and getLong remain direct calls for them, and startPayForParkedVehicle keeps its comparison with zero.

Take a parked vehicle row where cost is NULL, cityId is 42 and startPayForParkedVehicle is 1. Under the present line the cost argument is null, the cityId argument is a Long of 42 and the flag is true. Under the new lines getNullableString finds isNull true and returns null, getNullableLong finds it false and returns Long.valueOf(42), and the flag is still computed by getInt compared with zero, giving true. A NULL stopParkingTime still hands null to DateConverter.toCalendar, as it does now.

For an active parking row with payedAmount 3.5 and payedTime NULL, the present line passes a Double of 3.5 and a null Integer, and the new one passes the same pair. The order of cursor calls does not change either: arguments are evaluated left to right, and inside each helper isNull still runs before the getter. Since the helpers return String, Long, Double and Integer, the argument types handed to the entity constructors match what they receive today.

For the two switches the simplification is direct. A kind of 0, 1 or, say, 7 all reach queryRowsObjectList() from call() today, and all three will reach it through the single return. In finalize() the same three values each cause exactly one release() on the statement, and a single unconditional call does that as well. The kind field keeps its meaning, because the row type is still chosen from it when the rows are read.

Two comments need attention. The one above the ParkedVehicle construction explains the isNull checks as though they were written in place, so it should point to the nullable getters, while keeping its notes on times, the flag and the unguarded columns. The comment on finalize() speaks of releasing the statement in every branch, and once there are no branches that has to become a statement about every kind. The remark about finalize possibly never running is still true and worth keeping.

Nothing changes for users of the class. MainViewModel creates it with a DAO, a statement and a kind of 0 or 1 and passes it to createLiveData, and none of that is affected. The new methods are private, so they add nothing to what other code can depend on. I deliberately leave the raw lists, the cursor closing and the reliance on finalize alone; each is a separate question, and mixing them in would make this harder to verify as a pure restatement.

A useful test would feed each kind a cursor with one fully populated row and one row where every nullable column is NULL, then compare every field. Distinct values per column matter, for example different text in vehicleName, vehicleNr and cost, so that a swapped argument cannot pass unnoticed. The second row should pin that nullable numbers come back as null and not as zero. A small check that call() returns the mapped list for kinds 0, 1 and another value, and that finalize() releases the statement once for each, would cover the rest.

@@ -44,6 +44,47 @@
      * The prepared query; it is reused on every call and released only in finalize.
      */
     public final RoomStatement statement;
+
+    /**
+     * Reads a text column, giving null when the column is NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a long column, giving null when the column is NULL; the check is needed because the
+     * primitive getters, here and in the two methods below, cannot report NULL themselves.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an int column, giving null when the column is NULL.
+     */
+    private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a double column, giving null when the column is NULL.
+     */
+    private static Double getNullableDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(columnIndex));
+    }
 
     /**
      * Returns a raw ArrayList of the branch's entity type; an empty result yields an empty list,
@@ -75,7 +116,7 @@
                         // The zone column holds JSON text; a NULL column gives a null zone, and
                         // otherwise Gson parses it with the Type returned by the converter class's
                         // getType().
-                        String _zoneJson = _cursor.isNull(_cursorIndexOfZone) ? null : _cursor.getString(_cursorIndexOfZone);
+                        String _zoneJson = getNullableString(_cursor, _cursorIndexOfZone);
                         ParkingZone _zone;
                         if (_zoneJson == null) {
                             _zone = null;
@@ -83,12 +124,24 @@
                             Type _zoneType = new ParkingZoneConverter$storedStringToMyObjects$listType$1().getType();
                             _zone = (ParkingZone) new Gson().fromJson(_zoneJson, _zoneType);
                         }
-                        // Nullable columns are checked with isNull before reading, because the
-                        // primitive getters cannot report NULL; times are passed through
-                        // DateConverter.toCalendar; startPayForParkedVehicle is true for any
-                        // nonzero value, e.g. 1 gives true and 0 false; typeParking, id and
-                        // notificationId are read without a null check.
-                        ParkedVehicle _item = new ParkedVehicle(DateConverter.toCalendar(_cursor.isNull(_cursorIndexOfStartParkingTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfStartParkingTime))), DateConverter.toCalendar(_cursor.isNull(_cursorIndexOfStopParkingTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfStopParkingTime))), _cursor.getInt(_cursorIndexOfTypeParking), _cursor.isNull(_cursorIndexOfVehicleId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfVehicleId)), _cursor.isNull(_cursorIndexOfVehicleName) ? null : _cursor.getString(_cursorIndexOfVehicleName), _cursor.isNull(_cursorIndexOfVehicleNr) ? null : _cursor.getString(_cursorIndexOfVehicleNr), _cursor.isNull(_cursorIndexOfCost) ? null : _cursor.getString(_cursorIndexOfCost), _zone, _cursor.isNull(_cursorIndexOfCityName) ? null : _cursor.getString(_cursorIndexOfCityName), _cursor.isNull(_cursorIndexOfCityId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCityId)), _cursor.getLong(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfStartPayForParkedVehicle) != 0, _cursor.getInt(_cursorIndexOfNotificationId));
+                        // Nullable columns are read through the getNullable methods; times are
+                        // then passed through DateConverter.toCalendar; startPayForParkedVehicle
+                        // is true for any nonzero value, e.g. 1 gives true and 0 false;
+                        // typeParking, id and notificationId are read without a null check.
+                        ParkedVehicle _item = new ParkedVehicle(
+                                DateConverter.toCalendar(getNullableLong(_cursor, _cursorIndexOfStartParkingTime)),
+                                DateConverter.toCalendar(getNullableLong(_cursor, _cursorIndexOfStopParkingTime)),
+                                _cursor.getInt(_cursorIndexOfTypeParking),
+                                getNullableLong(_cursor, _cursorIndexOfVehicleId),
+                                getNullableString(_cursor, _cursorIndexOfVehicleName),
+                                getNullableString(_cursor, _cursorIndexOfVehicleNr),
+                                getNullableString(_cursor, _cursorIndexOfCost),
+                                _zone,
+                                getNullableString(_cursor, _cursorIndexOfCityName),
+                                getNullableLong(_cursor, _cursorIndexOfCityId),
+                                _cursor.getLong(_cursorIndexOfId),
+                                _cursor.getInt(_cursorIndexOfStartPayForParkedVehicle) != 0,
+                                _cursor.getInt(_cursorIndexOfNotificationId));
                         _result.add(_item);
                     }
                     return _result;
@@ -115,7 +168,19 @@
                     int _cursorIndexOfTariffId = AppUtils.getColumnIndexOrThrow(_cursor2, "tariffId");
                     ArrayList _result2 = new ArrayList(_cursor2.getCount());
                     while (_cursor2.moveToNext()) {
-                        ParkingActiveListItem _item2 = new ParkingActiveListItem(_cursor2.getLong(_cursorIndexOfId2), _cursor2.isNull(_cursorIndexOfVehicleRegistrationNumber) ? null : _cursor2.getString(_cursorIndexOfVehicleRegistrationNumber), _cursor2.isNull(_cursorIndexOfPayedAmount) ? null : Double.valueOf(_cursor2.getDouble(_cursorIndexOfPayedAmount)), _cursor2.isNull(_cursorIndexOfPayedTime) ? null : Integer.valueOf(_cursor2.getInt(_cursorIndexOfPayedTime)), _cursor2.isNull(_cursorIndexOfParkingType) ? null : _cursor2.getString(_cursorIndexOfParkingType), _cursor2.isNull(_cursorIndexOfParkingEnd) ? null : _cursor2.getString(_cursorIndexOfParkingEnd), _cursor2.isNull(_cursorIndexOfVehicleId2) ? null : Long.valueOf(_cursor2.getLong(_cursorIndexOfVehicleId2)), _cursor2.isNull(_cursorIndexOfVehicleName2) ? null : _cursor2.getString(_cursorIndexOfVehicleName2), _cursor2.isNull(_cursorIndexOfParkingBegin) ? null : _cursor2.getString(_cursorIndexOfParkingBegin), _cursor2.isNull(_cursorIndexOfStatus) ? null : _cursor2.getString(_cursorIndexOfStatus), _cursor2.isNull(_cursorIndexOfPaymentType) ? null : _cursor2.getString(_cursorIndexOfPaymentType), _cursor2.isNull(_cursorIndexOfTariffId) ? null : Long.valueOf(_cursor2.getLong(_cursorIndexOfTariffId)));
+                        ParkingActiveListItem _item2 = new ParkingActiveListItem(
+                                _cursor2.getLong(_cursorIndexOfId2),
+                                getNullableString(_cursor2, _cursorIndexOfVehicleRegistrationNumber),
+                                getNullableDouble(_cursor2, _cursorIndexOfPayedAmount),
+                                getNullableInteger(_cursor2, _cursorIndexOfPayedTime),
+                                getNullableString(_cursor2, _cursorIndexOfParkingType),
+                                getNullableString(_cursor2, _cursorIndexOfParkingEnd),
+                                getNullableLong(_cursor2, _cursorIndexOfVehicleId2),
+                                getNullableString(_cursor2, _cursorIndexOfVehicleName2),
+                                getNullableString(_cursor2, _cursorIndexOfParkingBegin),
+                                getNullableString(_cursor2, _cursorIndexOfStatus),
+                                getNullableString(_cursor2, _cursorIndexOfPaymentType),
+                                getNullableLong(_cursor2, _cursorIndexOfTariffId));
                         _result2.add(_item2);
                     }
                     return _result2;
@@ -133,7 +198,11 @@
                     int _cursorIndexOfType = AppUtils.getColumnIndexOrThrow(_cursor3, "type");
                     ArrayList _result3 = new ArrayList(_cursor3.getCount());
                     while (_cursor3.moveToNext()) {
-                        VehiclesItem _item3 = new VehiclesItem(_cursor3.isNull(_cursorIndexOfNr) ? null : _cursor3.getString(_cursorIndexOfNr), _cursor3.isNull(_cursorIndexOfId3) ? null : Long.valueOf(_cursor3.getLong(_cursorIndexOfId3)), _cursor3.isNull(_cursorIndexOfName) ? null : _cursor3.getString(_cursorIndexOfName), _cursor3.isNull(_cursorIndexOfType) ? null : _cursor3.getString(_cursorIndexOfType));
+                        VehiclesItem _item3 = new VehiclesItem(
+                                getNullableString(_cursor3, _cursorIndexOfNr),
+                                getNullableLong(_cursor3, _cursorIndexOfId3),
+                                getNullableString(_cursor3, _cursorIndexOfName),
+                                getNullableString(_cursor3, _cursorIndexOfType));
                         _result3.add(_item3);
                     }
                     return _result3;
@@ -149,34 +218,17 @@
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryRowsObjectList();
-            case 1:
-                return queryRowsObjectList();
-            default:
-                return queryRowsObjectList();
-        }
-    }
-
-    /**
-     * Releases the statement in every branch; the JVM runs finalize at most once, when the object
-     * is about to be collected and possibly never, so the statement stays held for as long as this
-     * callable is reachable.
+        return queryRowsObjectList();
+    }
+
+    /**
+     * Releases the statement, whatever the kind; the JVM runs finalize at most once, when the
+     * object is about to be collected and possibly never, so the statement stays held for as long
+     * as this callable is reachable.
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 
     /**
